The read-only collection base does not give subclasses a working default for copying their elements into an array. copyInto just throws a bare null, and toArray relies on it whenever the caller's array is already big enough. It also relies on it when the collection is empty and no array is passed. So a subclass that supplies only a backing array range, or only an iterator, breaks on ordinary toArray calls. The base class should fill the target array itself, from the backing range when there is one and from iteration otherwise. Subclasses like ImmutableList can still override this.

Today toArray(Object[]) has two ways to produce its result. When the caller's array is shorter than size() and internalArray() returns something, it answers straight from Arrays.copyOfRange over the startIndex to endIndex range. In every other case it ends with copyInto(objArr, 0). That covers a target that is already long enough, a target it had to allocate itself, and a collection with no backing array. The base copyInto is the single line throw null, so any subclass that does not override it gets a NullPointerException with no message.

This bites in cases that look harmless. Take a subclass whose internalArray is {a, b, c, d}, with startIndex 1, endIndex 3 and size 2, and no copyInto of its own. toArray() passes EMPTY_ARRAY, length 0 is below 2, and copyOfRange returns [b, c], which works. Now call toArray(new String[2]). Length equals size, so neither branch of the if runs, and copyInto throws the NPE. toArray(new String[5]) first sets slot 2 to null and then throws the same way. An empty subclass without a backing array fails even on plain toArray(): length 0 is not less than size 0, so control goes straight to copyInto.

The root problem is that the class already knows everything it needs to fill an array. Through internalArray, startIndex and endIndex it knows where an array-backed subclass keeps its elements. Through the abstract newIterator it can reach every element of any subclass. Only the step that writes the elements out is left undone. So copyInto should get a real default instead of one more method every subclass has to remember to write.

The default follows the same split toArray already makes. If internalArray() is non-null, I read startIndex() once and take endIndex() minus that as the count. Then I do one System.arraycopy into objArr at position i and return i plus the count. If internalArray() is null, I walk newIterator() and store each element at i, then i+1 and so on, and return the final index. That matches the return convention the method's signature implies: the index just past the last element written. Callers can chain copies that way, and ImmutableList's own public copyInto probably follows the same contract.

I keep this inside copyInto rather than adding another branch to toArray for the case where the array is big enough. There are two reasons. ImmutableList overrides copyInto, and its version has to keep winning: Java lets it widen the package-private method to public, and a concrete override still takes precedence over the new body. Keeping the logic in copyInto also means any other internal caller of copyInto benefits too, and toArray stays unchanged. The short-array branch with copyOfRange stays exactly as it is. It is still the cheaper path when a fresh array of the caller's runtime type is needed.

I also thought about filling through iteration only, since newIterator is always available. But the base class explicitly supports an array range, and a direct arraycopy is the obvious use of it. Looping over the iterator for an array-backed subclass would ignore information the class itself asks subclasses to provide. The array path reads startIndex and endIndex only after internalArray() has returned non-null, which keeps the rule stated in the internalArray comment. The default implementations of those two methods still throw UnsupportedOperationException. A subclass that returns null from internalArray never reaches them.

Now the edge cases. With an empty array range, count is 0 and arraycopy copies nothing. With an empty iterator, the loop does nothing. Either way the shared EMPTY_ARRAY comes back untouched from toArray(), which is what its comment promises when size() is 0. The shared array cannot be corrupted even by a faulty subclass: it has length zero, so a stray write fails with ArrayIndexOutOfBoundsException rather than storing anything. If a caller passes, say, a String[] and the collection holds something that is not a String, arraycopy or the element store throws ArrayStoreException. That is the usual toArray(T[]) contract and matches what copyOfRange does on the other path.

With the new default, the earlier example gives sensible results. toArray(new String[2]) copies b and c into slots 0 and 1 and returns the caller's array. toArray(new String[5]) yields [b, c, null, null, null], with slot 2 nulled by toArray before copyInto writes slots 0 and 1 and returns 2. For an iterator-only subclass with three elements, toArray() allocates an Object[3] via Arrays.copyOf and copyInto fills it in iteration order. Before, that last case threw.

The method keeps its name, its package-private visibility and its int result, so ImmutableList's override still compiles and behaves as before. ImmutableList's lists see no change at all: their own copyInto is called, and toArray is untouched.

Several comments have to follow. The file header says toArray fills the target "through copyInto", and it should now say copyInto has a working default and what it uses. The internalArray comment names only toArray as the reader of the range, and copyInto now reads it as well. startIndex and endIndex get short comments saying which bound is inclusive. That matches how copyOfRange and the new count already treat them, first index included and end index excluded. newIterator gets a note that the default copy relies on it. toArray(Object[]) gets a short description of both paths, and the copyInto call inside it a one-line comment.

A test should pin down three things. First, an array-backed subclass without its own copyInto, whose range does not start at 0, should return exactly the range elements from toArray with an equal-length array. With a longer array it should return those elements followed by a null at index size. Second, an iterator-only subclass should give the same results, in iteration order, from toArray() and toArray(T[]). Third, an empty subclass of either kind should return EMPTY_ARRAY itself from toArray(). One more check: ImmutableList's toArray results stay unchanged.

Nothing a caller relies on changes except that calls which used to throw a bare NullPointerException now return the filled array. Mutators still throw UnsupportedOperationException, and the short-array path is unchanged. No new imports are needed, because System.arraycopy and Iterator are already available.

@@ -3,7 +3,9 @@
  * throw UnsupportedOperationException. Iteration goes through newIterator, which returns a
  * ReadOnlyListIterator, so removing through the iterator throws too. toArray first sizes or
  * allocates the target array, then fills it from the startIndex to endIndex range of internalArray
- * or through copyInto.
+ * or through copyInto. copyInto has a working default: it copies the backing array range when
+ * internalArray is non-null and otherwise walks newIterator, so a subclass needs to override it
+ * only for a faster copy.
  */
 package app.model;
 
@@ -46,17 +48,25 @@
 
     /**
      * Null here; startIndex and endIndex are read only when this returns non-null, and toArray
-     * then copies that range directly.
+     * and the default copyInto then copy that range directly.
      */
     @CheckForNull
     Object[] internalArray() {
         return null;
     }
 
+    /**
+     * First index of the backing range in internalArray, inclusive. Read only when internalArray
+     * is non-null.
+     */
     int startIndex() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * End of the backing range in internalArray, exclusive, so the range holds
+     * endIndex() - startIndex() elements. Read only when internalArray is non-null.
+     */
     int endIndex() {
         throw new UnsupportedOperationException();
     }
@@ -66,10 +76,30 @@
         return newIterator();
     }
 
+    /**
+     * Iterator over the elements; the default copyInto uses it when there is no backing array.
+     */
     public abstract ReadOnlyListIterator newIterator();
 
+    /**
+     * Copies the elements into objArr starting at position i and returns the position just past
+     * the last element written. With a backing array the startIndex to endIndex range is copied
+     * in one step; otherwise the elements are taken from newIterator in iteration order.
+     * Subclasses may still override this with a faster copy.
+     */
     int copyInto(Object[] objArr, int i) {
-        throw null;
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int start = startIndex();
+            int count = endIndex() - start;
+            System.arraycopy(internalArray, start, objArr, i, count);
+            return i + count;
+        }
+        Iterator iterator = newIterator();
+        while (iterator.hasNext()) {
+            objArr[i++] = iterator.next();
+        }
+        return i;
     }
 
     @Override
@@ -77,6 +107,12 @@
         return toArray(EMPTY_ARRAY);
     }
 
+    /**
+     * Returns the elements in objArr when it is long enough, with a null after the last element
+     * if room remains; otherwise returns a new array of objArr's runtime component type. A short
+     * target on an array-backed collection is answered from the backing range directly, and every
+     * other case is filled through copyInto.
+     */
     @Override
     public final Object[] toArray(Object[] objArr) {
         Objects.requireNonNull(objArr);
@@ -97,6 +133,7 @@
         } else if (length > size) {
             objArr[size] = null;
         }
+        // Uses the subclass's copyInto if it has one, else the backing range or the iterator.
         copyInto(objArr, 0);
         return objArr;
     }
